Percentages in chart tooltips and labels never show more than one decimal. A small but real share therefore reads 0%, as if the item were empty, and a share just short of everything reads 100%, as if nothing else existed. That misleads people reading charts with one dominant item and a few tiny ones.

Let a chart ask for more decimals in exactly those cases, with separate limits for tooltip text and label text, because labels have less room. All other shares keep their present precision, and charts that ask for nothing get the text they get today.

The percent text comes from one NumberFormat, created for the user's locale and limited by setMaximumFractionDigits(1). formatArguments runs the item's share through it and places the result as argument 3 of the pattern. The comment beside the setting gives the intended results: 0.1234 becomes 12.3% and 0.25 becomes 25%. For shares of ordinary size that is a sensible precision, and I want to keep it.

The trouble sits at the two ends of the range. A share of 0.0004 is 0.04 percent, which rounds to zero at one decimal, so the text is 0%. A share of 0.9996 is 99.96 percent, which rounds up, so the text is 100%. Both texts state something false: the first item does exist, and the second is not alone. Elsewhere rounding costs a little detail, but here it changes the meaning.

This matters most for pies. PieChart always asks for percentages, and a pie with one dominant slice and a few slivers is exactly where both errors appear together. The count in argument 4 may contradict the percentage in the same text, since an item can have a count of 3 and still read 0%.

The obvious remedy is to raise the maximum from one to two or three. That touches every share, though: 0.1234 would turn into 12.34%, and labels would grow across all charts for the sake of a few slices. It also only moves the threshold, because any fixed precision has shares that fall below it. I prefer to leave the usual precision alone and spend extra decimals only on a share that the usual text misrepresents.

Another way is to print something like a less-than sign before the smallest visible value. That is compact, but the sign could be awkward if tooltip text ends up in markup, and its wording or placement may need localizing. A number with one or two more decimals needs no new text and says more, so I go with that.

The feature has to be opt-in. Existing charts construct this formatter and probably have layouts that fit the present text, and nobody has asked for their output to move. The constructor therefore starts both limits at the maximum fraction digits of the percent format itself, which leaves no room for extra decimals. A chart that wants more calls a setter after construction, so the constructor's parameter list can stay as it is.

I keep two limits rather than one because tooltips and labels differ in the space they have. formatItem already receives isToolTip, so it can choose the right limit and hand it to formatArguments. One detail needs care: the pie tooltip generator returns formatLabel for its items, so the label limit governs that text. I describe the label setter in terms of formatLabel, so that whoever configures a pie looks in the right place.

To decide whether a share is hidden, I compare texts instead of thresholds. The share is formatted, and the result is checked against what the same format gives for 0 and for 1. If a nonzero share reads like zero, or a share below 1 reads like the whole, it is hidden. A numeric cut-off would have to repeat the rounding rule of the format, and ties are easy to get wrong there. Comparing text follows the locale's digits and percent sign without any special handling.

When a share is hidden and the limit allows it, I try one more decimal at a time and take the first text that shows it. With a limit of 2, 0.0004 goes from 0% to 0.04%, and 0.9996 goes from 100% to 99.96%, in an English locale. With a limit of 3, 0.0004 still reads 0.04%, because the search stops at the first precision that works. A generous limit thus does not produce needlessly long numbers.

The retries must not happen on the shared instance. getPercentFormat hands that object out, and the pie tooltip generator passes it on to its superclass, so raising its maximum even for a moment could leak into text formatted elsewhere. I clone it and change only the clone. The clone also carries over the locale and any other setting of the original. It is created only when a share is really hidden and a higher limit is set, so the common path costs at most a few extra format calls.

Several edge cases follow from the conditions. A share of exactly 0 must still read 0% and exactly 1 must still read 100%, because those texts are true; the strict comparisons with 0 and 1 see to that. A share slightly above 1 is left alone, since it is not short of the whole. For a negative share the test uses the absolute size, so -0.0004 gets its extra decimals as well, while the sign stays in the final text. A value that is not a number matches neither comparison and takes the usual path.

A share can also be too small for the limit. With a limit of 2, 0.00004 is 0.004 percent and still rounds to zero, so the loop ends and the usual text, 0%, is returned. I choose that over a longer zero or an exception, because the limit is the chart's statement of how much room it has. Likewise, a limit at or below the usual precision simply has no effect, so I see no need to reject small or negative arguments.

The percentages of one chart may now carry different numbers of decimals, for example 99.96% beside 0.004%. I accept that, since the alternative is 100% beside 0%, and only charts that ask for it are affected. The comments on the percent format and at the top of the file also need to mention the extra decimals, otherwise they would suggest that one decimal is always the ceiling.

A test should first pin the default: without any setter call, 0.0004 gives 0% and 0.9996 gives 100% in both kinds of text. With a tooltip limit of 2 the tooltip should give 0.04% and 99.96% while the label stays as before, and the reverse with a label limit. 0, 1, 0.25 and 0.1234 should read the same under any limit, and 0.00004 should read 0% at a limit of 2 and 0.004% at 3. Finally, getPercentFormat should still report one maximum fraction digit after such a share has been formatted.

@@ -4,7 +4,8 @@
  * number, integer and percent formats. formatItem picks one pattern key from the categoryMode
  * flag, the item's series flag and the showSeries and showPercent flags. It looks that key up in
  * the tooltip or label map and fills the pattern with six positional arguments from
- * formatArguments.
+ * formatArguments. The percent argument can take extra decimals for a share that would otherwise
+ * read as zero or as the whole, up to a limit set separately for tooltips and labels.
  */
 package com.syverix.dataplane;
 
@@ -32,7 +33,8 @@
     private DateFormat dateFormat;
     /**
      * numberFormat always shows exactly two decimals, integerFormat formats whole counts, and
-     * percentFormat shows at most one decimal.
+     * percentFormat shows at most one decimal. formatPercent may go further, but only on a copy,
+     * because getPercentFormat hands this instance out.
      */
     private NumberFormat numberFormat, integerFormat, percentFormat;
     /**
@@ -46,6 +48,11 @@
      */
     private boolean showSeries;
     private boolean showPercent;
+    /**
+     * The most decimals a share may take in tooltip text and in label text. Only a share that
+     * percentFormat would show as zero or as the whole, without being either, makes use of them.
+     */
+    private int tooltipShareDigits, labelShareDigits;
 
     public ChartLabelFormatter(boolean categoryMode, boolean showSeries,
             boolean showPercent, DateFormat dateFormat,
@@ -128,6 +135,10 @@
         percentFormat = NumberFormat.getPercentInstance(state.getCurrentUserLocale());
         // The percent format multiplies by 100, so 0.1234 becomes 12.3% and 0.25 becomes 25%.
         percentFormat.setMaximumFractionDigits(1);
+        // Both limits start at the usual precision, so no share gets extra decimals until a chart
+        // asks for them.
+        tooltipShareDigits = percentFormat.getMaximumFractionDigits();
+        labelShareDigits = percentFormat.getMaximumFractionDigits();
         this.categoryMode = categoryMode;
         this.showSeries = showSeries;
         this.showPercent = showPercent;
@@ -166,6 +177,29 @@
 
     public boolean isShowPercent() {
         return showPercent;
+    }
+
+    /**
+     * Sets how many decimals the percentage in formatTooltip may take when the usual precision
+     * would show a nonzero share as zero, or a share below the whole as the whole. With a limit of
+     * 2, a share of 0.0004 reads 0.04% instead of 0%, and 0.9996 reads 99.96% instead of 100%, in
+     * an English locale. All other shares keep the usual precision, and a limit at or below that
+     * precision has no effect.
+     *
+     * @param digits the most decimals such a share may take
+     */
+    public void setTooltipShareDigits(int digits) {
+        tooltipShareDigits = digits;
+    }
+
+    /**
+     * Sets the same limit for the percentage in formatLabel. It applies wherever the text comes
+     * from formatLabel, even if that text is then displayed as a tooltip.
+     *
+     * @param digits the most decimals such a share may take
+     */
+    public void setLabelShareDigits(int digits) {
+        labelShareDigits = digits;
     }
 
     public String formatTooltip(TooltipItem item) {
@@ -225,16 +259,48 @@
 
         // MessageFormat syntax applies, so single quotes in localized patterns quote literal text
         // and braces mark the numbered arguments.
-        return MessageFormat.format(message, formatArguments(item, column));
-    }
-
-    private Object[] formatArguments(TooltipItem item, String column) {
+        return MessageFormat.format(message,
+                formatArguments(item, column, isToolTip ? tooltipShareDigits : labelShareDigits));
+    }
+
+    /**
+     * Formats a share with the usual percent format. If that hides the share, one decimal at a
+     * time is added, up to maxDigits, and the first text that shows the share is returned. A share
+     * that is still hidden at the limit keeps the usual text.
+     */
+    private String formatPercent(double share, int maxDigits) {
+        NumberFormat usualFormat = getPercentFormat();
+        int usualDigits = usualFormat.getMaximumFractionDigits();
+        if (maxDigits > usualDigits && isShareHidden(share, usualFormat)) {
+            // Others hold the usual format as well, so its precision must not change.
+            NumberFormat fineFormat = (NumberFormat) usualFormat.clone();
+            for (int digits = usualDigits + 1; digits <= maxDigits; digits++) {
+                fineFormat.setMaximumFractionDigits(digits);
+                if (!isShareHidden(share, fineFormat))
+                    return fineFormat.format(share);
+            }
+        }
+        return usualFormat.format(share);
+    }
+
+    /**
+     * True if the share reads like zero without being zero, or like the whole while being less.
+     * The sign is ignored, so a small negative share counts as hidden too.
+     */
+    private boolean isShareHidden(double share, NumberFormat format) {
+        double size = Math.abs(share);
+        String text = format.format(size);
+        return (size > 0 && text.equals(format.format(0)))
+                || (size < 1 && text.equals(format.format(1)));
+    }
+
+    private Object[] formatArguments(TooltipItem item, String column, int shareDigits) {
         // Arguments are positional: 0 category, 1 series, 2 value text, 3 formatted percent, 4
         // column label joined directly to the formatted count, 5 unit word. With label Hours and
         // count 3, argument 4 is Hours3.
         return new Object[] {
             item.getCategory(), item.getSeries(), item.getValueText(),
-            getPercentFormat().format(item.getPercent()),
+            formatPercent(item.getPercent(), shareDigits),
             column + getIntegerFormat().format(item.getCount()),
             unitName(item.getCount() == 1)
         };
